Login and device-authorization requests always send the phone's brand as `deviceName`. Two phones of the same brand and model therefore carry the same name and model, and only the device id tells them apart. Callers should be able to supply their own label for the device in all of these requests, including a password login without a verification code, so a null code should count as no code. Surrounding whitespace in the label is dropped, and a missing or blank label still sends the brand. Existing calls must compile unchanged and produce the same JSON.

All three factories in `LoginAuth` assign `auth.deviceName = Build.BRAND` and `auth.deviceType = Build.MODEL`. Neither value depends on anything the caller passes, so a caller that knows a better name for the device has no way to send it through these functions. The only workaround is to fill a `LoginAuth` by hand, which means repeating the device id lookup and the other fixed assignments.

The cost appears when someone owns two phones of the same kind. Suppose `Build.BRAND` is `brandA` and `Build.MODEL` is `X1` on both. Each request then carries `deviceName` `brandA` and `deviceType` `X1`, and only `deviceId` differs. An id is a poor thing to show a person who has to recognise a device. The wire field already exists and is already a string, so I only need to let callers influence its value. Whether the server limits the length of that field still has to be checked, and for that reason I do not invent a limit here.

The natural shape is an optional trailing `deviceName` parameter that defaults to null. For `postAuthLogin` this is enough, because its known caller is Kotlin code that passes the code and the source, and a default argument keeps that call compiling. The password login is different. `LoginActivity`, `SplashActivity` and `WebViewJSInterface` are Java classes and cannot use Kotlin default arguments. The function that takes a verification code therefore needs `@JvmOverloads`, which still gives Java a static method with exactly three strings next to the new one with four.

I cannot treat the two-argument `getLoginRequest` in the same way. An optional `deviceName` there would produce a second method taking three strings, and that has the same JVM signature as the one whose third string is the verification code. Even if the signatures could be told apart, a reader of `getLoginRequest(a, b, c)` would not know whether `c` is a code or a label. So the two-argument form keeps its signature, and the longer function accepts a null `verificationCode`. A caller without a code passes null and then the label.

That makes null a legal input where Kotlin's parameter check rejects it today when Java code passes it. I think this loosening is right, because null then means what the two-argument form already means: no code. It also gives two ways to ask for the same body, and I do not want them to drift apart. The two-argument form therefore delegates to the longer one with a null code, instead of keeping its own copy of the assignments. `LoginAuth.verificationCode` defaults to null, so assigning null leaves the object in the same state as never assigning it, and the JSON is the same however `GsonUtil` handles nulls.

The fallback belongs in one place. A private helper, `deviceNameOrBrand`, trims the label, keeps it if anything is left, and otherwise returns `Build.BRAND`. Treating a blank label like a missing one matters because the label will probably come from a text field, and a user who clears that field should not end up with a nameless device. Its return type is nullable because the property it feeds is nullable and `Build.BRAND` is a platform value. A non-null type would add a check that the present assignment does not make.

With the same phone, a login with code `1234` and the label `"  Front counter "` sends `deviceName` as `Front counter`, while `deviceType` stays `X1`. Today the nearest available call, with the three strings alone, sends `brandA`. With the label `"   "` the helper finds nothing after trimming, so the new code sends `brandA` as well. Leaving the label out has the same result, and existing callers get what they get now.

I considered reading a stored label inside the factories, next to the `SpUtil` lookup of `APP_DEVICE_ID`. That would spare callers an argument, but it would need a new preference key and would change the body of existing calls as soon as something wrote to that key. An explicit argument keeps the decision with the caller and leaves stored data alone. I also leave `deviceType` as the model, since that is a fact about the hardware and not a name.

Several comments become false and have to follow. The header says that instances are filled with the Build brand, and the comment beside the assignments says that `deviceName` carries the brand. Both should mention the label first and the brand as the fallback. The description of the two-argument form should say that it sends the brand, because it is the one form that offers no label.

Tests should parse the resulting JSON and pin four things for the password login: a label is sent trimmed, null and blank labels both give the brand, the two-argument form equals the longer form with a null code, and a supplied code still arrives. `postAuthLogin` needs the same label cases, plus a check that `fromSource` is still sent. These tests probably need an Android-aware runner, because `Build` and `SpUtil` are involved. A small Java call with two, three and four strings is also worthwhile, since it would fail to compile if the generated overload were ever lost.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON bodies for login requests. LoginAuth holds the fields, and @SerializedName gives
  * several of them different names on the wire. The companion factories fill a fresh instance with
- * the caller's input, the device id stored through SpUtil, and the Build brand and model, then
- * hand it to GsonUtil.toJson. Each call builds its own instance, so nothing is shared between
- * requests.
+ * the caller's input, the device id stored through SpUtil, the Build model and a device name, then
+ * hand it to GsonUtil.toJson. The device name is the caller's label if one is given, otherwise
+ * the Build brand. Each call builds its own instance, so nothing is shared between requests.
  */
 package com.jalrevio.erp.entity
 
@@ -44,11 +44,20 @@
         var versionNumber:String = "4.6.8"
 ){
     companion object{
+        /**
+         * Builds the body of a password login.
+         *
+         * @param verificationCode the code the user entered, or null to leave it unset
+         * @param deviceName label to send for this device; the Build brand is sent if it is null
+         *                   or blank
+         */
         @JvmStatic
+        @JvmOverloads
         fun getLoginRequest(
                 account:String,
                 pwd:String,
-                verificationCode:String):String{
+                verificationCode:String?,
+                deviceName:String? = null):String{
 
             val auth = LoginAuth()
             auth.account = account
@@ -57,38 +66,46 @@
             // The cast throws ClassCastException if the value stored under APP_DEVICE_ID is not a
             // String.
             auth.deviceId = SpUtil.get("APP_DEVICE_ID", "") as String
-            auth.deviceName = Build.BRAND
+            auth.deviceName = deviceNameOrBrand(deviceName)
             auth.deviceType = Build.MODEL
             // sourceApp is serialized as loginType with the fixed value "2"; deviceName carries
-            // the brand and deviceType the model.
+            // the caller's label or, without one, the brand, and deviceType the model.
             auth.sourceApp = "2"
             auth.verificationCode = verificationCode
             return GsonUtil.toJson(auth)
         }
 
         /**
-         * Same as the three-argument overload, but verificationCode stays unset.
+         * Same as the overload above, but verificationCode stays unset and the device name is
+         * always the Build brand. To send a label without a code, pass null as the code above.
          */
         @JvmStatic
         fun getLoginRequest(account:String, pwd:String):String{
-            val auth = LoginAuth()
-            auth.account = account
-            auth.pwd = Base64.encode(pwd.toByteArray(), Base64.DEFAULT).toString(Charsets.UTF_8)
-            auth.deviceId = SpUtil.get("APP_DEVICE_ID", "") as String
-            auth.deviceName = Build.BRAND
-            auth.deviceType = Build.MODEL
-            auth.sourceApp = "2"
-            return GsonUtil.toJson(auth)
+            return getLoginRequest(account, pwd, null)
         }
-        fun postAuthLogin(code:String,fromSource:String):String{
+
+        /**
+         * Builds the body that authorizes this device with a check code.
+         *
+         * @param deviceName label to send for this device; the Build brand is sent if it is null
+         *                   or blank
+         */
+        fun postAuthLogin(code:String,fromSource:String,deviceName:String? = null):String{
             val auth = LoginAuth()
             auth.account = SpUtil.get("USER_EDIT_INPUT","") as String
             auth.checkCode = code
             auth.deviceId = SpUtil.get("APP_DEVICE_ID", "") as String
-            auth.deviceName = Build.BRAND
+            auth.deviceName = deviceNameOrBrand(deviceName)
             auth.deviceType = Build.MODEL
             auth.fromSource = fromSource
             return GsonUtil.toJson(auth)
         }
+
+        /**
+         * Returns the label without surrounding whitespace, or the Build brand if nothing is left.
+         */
+        private fun deviceNameOrBrand(label:String?):String?{
+            return label?.trim()?.takeIf { it.isNotEmpty() } ?: Build.BRAND
+        }
     }
 }
